An SKC item keeps its currency and retail price exactly as the server sends them, as text. The currency is a code where 0 means 人民币 and 1 means US dollars. Every screen that wants to know the currency, work with the price as a number, or show the original price with the right symbol has to decode those strings itself. Any two screens can do that differently.

The item should answer these questions itself:
- which currency it is in, including its ISO code and symbol;
- the retail price as an exact number;
- the retail price formatted with its symbol.

There should also be a way to set currency and price from typed values. The raw text must stay exactly as received, because requests and saved data may rely on it.

Today the class is a plain Gson holder. Every server field is declared as a String with a @SerializedName, and each has a getter and setter that pass the text through unchanged. The class comment says so directly: all server fields are text, including id, retailPrice and currency, and none are validated. The comment on currency adds that numeric JSON values arrive as text, so 1 becomes "1", and that callers should compare with equals. That is the whole contract the class offers for these two fields.

The field legend in the Javadoc gives currency a real meaning: 0 is 人民币 CNY and 1 is 美元 USD. The class never uses that meaning anywhere, so it lives only in a comment. A caller that wants to show a price symbol has to compare getCurrency() with "0" or "1". That comparison breaks as soon as the value comes back as "1.0" or with stray whitespace. retailPrice has the same problem: it is described as 原价, yet anyone who needs it as a number must parse it and handle the failure.

The adapter for the selection list shows saleRetailPriceShow directly. That field is the server's own display string and is kept apart from retailPrice. So the class already separates "what the server wants shown" from "the raw number". What it lacks is a way to turn the raw number and its currency into something usable. That gap is what I want to close, inside the entity that owns the fields.

I do not want to change the field types. Making currency an int or retailPrice a BigDecimal would change what Gson produces and what the getters return. It would also change how the object serializes through BaseEntity, which is Serializable and may be saved or passed around. The raw getters and setters must stay exactly as they are, so existing code keeps getting the same strings. Everything new goes alongside them as typed views that read the raw text without changing it.

The core of this is one private static helper, parseDecimal. It returns null for null, for empty or whitespace-only text, and for anything BigDecimal rejects; otherwise it returns the trimmed value parsed as a BigDecimal. I prefer BigDecimal to double because this is money, and the formatting must not show binary rounding artifacts. It also means currency can be compared by value rather than by string.

For currency I plan isCny and isUsd. Each parses currency and compares it with BigDecimal.ZERO or BigDecimal.ONE using compareTo, not equals. The reason is that BigDecimal.equals is scale-sensitive: new BigDecimal("1.0") is not equal to BigDecimal.ONE, but compareTo returns 0. So "1", "1.0" and " 1 " all count as USD. Under the present code only the exact string "1" would match a caller's equals check. On top of these I plan getCurrencyCode, which returns "CNY", "USD" or null, and getCurrencySymbol, which returns "¥", "$" or an empty string. The empty string lets the symbol be concatenated safely when the currency is missing or is some value other than 0 or 1.

The server values and ISO codes become public static final constants: CURRENCY_CNY "0", CURRENCY_USD "1", CODE_CNY and CODE_USD. That way callers and the setter share one definition. The symbols stay private, because only the formatting needs them. Static fields are skipped by Gson's default exclusion rules and are not part of Java serialization, so the wire format and the serialized form stay the same.

For the price I plan getRetailPriceValue, which is simply parseDecimal(retailPrice). I also plan getFormattedRetailPrice, which returns null when the price cannot be parsed. Otherwise it returns the symbol followed by the value scaled to two decimals with RoundingMode.HALF_UP and rendered with toPlainString. I considered falling back to the raw retailPrice when parsing fails. I chose null instead, so a caller can tell "no usable price" apart from a real formatted one and fall back to saleRetailPriceShow if it wishes.

Two examples make the difference concrete. With currency "0" and retailPrice "199", the present class only gives back the strings "0" and "199", and the caller must know what they mean. With the new methods, getCurrencyCode returns "CNY", getRetailPriceValue returns 199, and getFormattedRetailPrice returns "¥199.00". With currency "1.0" and retailPrice "12.345", an equals check against "1" fails today. Now isUsd is true, getCurrencyCode is "USD", and the formatted price is "$12.35", because HALF_UP rounds the trailing 5 upward. With retailPrice "abc", the value and the formatted price are both null, and nothing throws.

The setters mirror the getters. setCurrencyCode accepts "CNY" or "USD" in any case and stores the server value "0" or "1". Any other code, including null, throws an IllegalArgumentException that names the code. A silent no-op would leave an object whose currency disagrees with what the caller believed it set. setRetailPriceValue stores value.toPlainString(), or null for a null argument. That keeps the stored text in the same plain form the server uses: a value of 1E+3 is stored as "1000", not "1E+3".

Neither setter touches saleRetailPriceShow. That matches the existing comment that updating one price field does not change the other. I still reword that comment so it also says the formatted price is built from retailPrice and not from the display string. Otherwise a reader could assume the two are linked.

Several comments also need mending to stay true. The class comment's "none are validated" still holds for the raw fields, but it should now say that typed views read currency and retailPrice without changing them. The currency field comment's advice to compare with equals is now the wrong advice, so it should point to isCny and isUsd and their comparison by value. retailPrice gets a short comment about its numeric view.

Some edge cases are worth stating. A negative price is not rejected; it formats as "¥-5.00", in keeping with the class not validating server data. A currency of "2" gives a null code and an empty symbol, so the formatted price is just the number. Whitespace around either value is tolerated by the typed views but left intact in the raw getters.

A test should pin these cases down:
- "0" and "0.0" are both CNY, "1" and " 1 " are both USD, and "2", "", null and "x" give a null code and an empty symbol;
- "199" with CNY formats as "¥199.00", "12.345" with USD as "$12.35", "1e3" as "1000.00" with its symbol, and "abc" as null;
- setCurrencyCode("usd") stores "1", and setCurrencyCode("EUR") and setCurrencyCode(null) throw;
- setRetailPriceValue(new BigDecimal("1E+3")) stores "1000", and getRetailPrice and getSaleRetailPriceShow otherwise return exactly the text Gson put in.

@@ -1,7 +1,8 @@
 /*
  * Represents one item within an SKC, tied to chip and token identifiers, parsed by Gson, plus a
  * client-side checked flag. All server fields are text, including id, retailPrice and currency,
- * and none are validated. Extending BaseEntity makes it Serializable.
+ * and none are validated. Typed views of currency and retailPrice read that text without
+ * changing it. Extending BaseEntity makes it Serializable.
  */
 package com.dranono.been.fair;
 
@@ -9,7 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FairSkcNft extends BaseEntity {
+    /**
+     * Server values of currency: 0 人民币, 1 美元.
+     */
+    public static final String CURRENCY_CNY = "0";
+    public static final String CURRENCY_USD = "1";
+    /**
+     * ISO codes returned by getCurrencyCode and accepted by setCurrencyCode.
+     */
+    public static final String CODE_CNY = "CNY";
+    public static final String CODE_USD = "USD";
+    private static final String SYMBOL_CNY = "¥";
+    private static final String SYMBOL_USD = "$";
+
     /**
      * cover : 图片地址
      * currency : 货币0人民币CNY，1美元USD
@@ -26,7 +43,8 @@
     @SerializedName("cover")
     private String cover;
     /**
-     * Numeric JSON values arrive as text, so 1 becomes "1"; compare with equals.
+     * Numeric JSON values arrive as text, so 1 becomes "1". Use isCny and isUsd, which compare
+     * by value, so "1" and "1.0" both count as USD.
      */
     @SerializedName("currency")
     private String currency;
@@ -40,13 +58,16 @@
     private String nfcUid;
     @SerializedName("nftUid")
     private String nftUid;
+    /**
+     * Raw price text; getRetailPriceValue gives it as a number.
+     */
     @SerializedName("retailPrice")
     private String retailPrice;
     @SerializedName("saleId")
     private String saleId;
     /**
      * Display form of the price, held apart from retailPrice; updating one does not change the
-     * other.
+     * other. getFormattedRetailPrice is built from retailPrice, not from this text.
      */
     @SerializedName("saleRetailPriceShow")
     private String saleRetailPriceShow;
@@ -68,6 +89,48 @@
         return currency;
     }
 
+    /**
+     * True when currency is 0 by value, so "0" and "0.0" both match.
+     */
+    public boolean isCny() {
+        BigDecimal value = parseDecimal(currency);
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * True when currency is 1 by value, so "1" and "1.0" both match.
+     */
+    public boolean isUsd() {
+        BigDecimal value = parseDecimal(currency);
+        return value != null && value.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * CNY or USD, or null when currency is missing or not 0 or 1.
+     */
+    public String getCurrencyCode() {
+        if (isCny()) {
+            return CODE_CNY;
+        }
+        if (isUsd()) {
+            return CODE_USD;
+        }
+        return null;
+    }
+
+    /**
+     * ¥ or $, or an empty string when the currency is not known.
+     */
+    public String getCurrencySymbol() {
+        if (isCny()) {
+            return SYMBOL_CNY;
+        }
+        if (isUsd()) {
+            return SYMBOL_USD;
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +147,25 @@
         return retailPrice;
     }
 
+    /**
+     * retailPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseDecimal(retailPrice);
+    }
+
+    /**
+     * retailPrice with the currency symbol and two decimals rounded half up, e.g. ¥199.00.
+     * The symbol is left out for an unknown currency; null when retailPrice is not a number.
+     */
+    public String getFormattedRetailPrice() {
+        BigDecimal value = getRetailPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return getCurrencySymbol() + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -123,6 +205,19 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets currency from CNY or USD, in any case, storing the server value 0 or 1.
+     */
+    public void setCurrencyCode(String code) {
+        if (CODE_CNY.equalsIgnoreCase(code)) {
+            currency = CURRENCY_CNY;
+        } else if (CODE_USD.equalsIgnoreCase(code)) {
+            currency = CURRENCY_USD;
+        } else {
+            throw new IllegalArgumentException("Unknown currency code: " + code);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,6 +234,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Stores the price as plain text, so 1E+3 becomes "1000"; saleRetailPriceShow is left as is.
+     */
+    public void setRetailPriceValue(BigDecimal value) {
+        retailPrice = value == null ? null : value.toPlainString();
+    }
+
     public void setSaleId(String saleId) {
         this.saleId = saleId;
     }
@@ -154,4 +256,19 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
